Saving a message, session or user first loads the complete stored row, even though the save only needs that row's id, or for a session its id and latest message time. For a message that is already stored, its whole content is read and turned into an object that is thrown away at once. These saves sit on the message-handling path and run one at a time, so the waste delays everything behind them. Make the lookup before each save read only what the save uses. What gets stored, and when a save is skipped, must stay the same.

The four upserts share one shape: open a writable session, look up an existing row by its natural key, copy that row's id into the incoming entity, and call insertOrReplace. The lookup is a greenDAO queryBuilder() ending in unique(), which selects every mapped column and builds a full entity. In insertOrUpdateMessage, insertOrUpdateMessageByOldTime and insertOrUpdateUser, the only thing then asked of that entity is getId(). In insertOrUpdateSession it is getId() plus getLatestMsgSendTime(). Everything else is copied out of SQLite and dropped.

This matters most for messages. A message row probably carries its body, which can be much larger than its keys, and the body is read exactly when the message is already stored, as when history is fetched again. The program saves messages, sessions and users through these methods while handling messages, and they are synchronized, so time spent in one lookup is time any other database call waits.

greenDAO's query builder has no way that I want to rely on here for asking for a subset of columns and getting an entity back. Android's own SQLiteDatabase.query does take a column list, and openHelper.getWritableDatabase() already hands me that object. So I add a small private reader, findUniqueRow, which takes a table, the wanted columns, a selection and its arguments, and returns those columns as text. Table and column names come from the generated TABLENAME and Property.columnName values, so no schema name is typed by hand. I rely on each DAO having an Id property, which the entities' getId and setId make very likely, but it is worth confirming at compile time.

Another route is to keep a DaoMaster or DaoSession alive between calls. It would cut setup cost, but a long-lived session also brings a long-lived entity cache, so two callers could receive the same mutable object. That is a different decision with visible consequences, and it would still read the full row the first time each message is looked up. Narrowing the columns changes nothing a caller can hold on to.

An index on the key columns would help the search itself, but it means altering the schema of databases already on devices. I leave the stored format alone. The search for the row costs what it does now; what shrinks is the data carried back from it.

Take a message with session key u7 and send time 2024-03-01 10:00:00.000, already stored under id 42. At present the lookup builds a complete MessageEntity, body included, and setId(42) is called from it. With findMessageId the query selects only the id column, the row comes back as the single text 42, Long.valueOf turns it into 42, and the same insertOrReplace overwrites the same row. If nothing is stored under that pair, unique() gives null today and findMessageId gives null afterwards; in both cases the id is left untouched and insertOrReplace runs as before.

The by-old-time variant differs only in the send time it searches with, so both message methods go through findMessageId, one passing messageEntity.getSendTime() and the other oldsendTime. If the stored row has the old time 10:00:00.000 and the entity now says 10:00:01.000, the lookup still uses the old value and the row is overwritten with the new one. Merging the two public methods is tempting but brings no speed, so they stay separate.

The session case needs two columns. I fetch the id and the latest message time in one query, because two narrow queries would give back part of the gain. With forceUpdate true the second column goes unused, but it is a short text and not worth a separate query. Suppose the stored time is 2024-03-01 10:00:05.000 and the incoming one is 2024-03-01 10:00:03.500. Today mo.getLatestMsgSendTime() is parsed and found to be 1500 ms later, so the condition for writing is not met. With stored[1] holding the same text, the same parse and the same comparison give the same answer. A stored null also stays null through cursor.getString, so parse meets the input it meets now.

I keep the date parsing itself. Comparing the two texts directly would be cheaper, but parsing is lenient and depends on the time zone, so text order and parsed order can disagree on unusual values. That would change which sessions get overwritten, which is not a price worth paying here.

Duplicate keys need care. unique() throws when more than one row matches, and in the message and user methods that exception lands in the catch, is printed, and nothing is written. Taking the first row instead would quietly start overwriting one of the duplicates. So findUniqueRow checks isLast() after moveToFirst() and throws a RuntimeException when there are more rows. The printed exception has a different type and text than greenDAO's, but the caller still sees a normal return and the store is unchanged. A null key should also still fail, since Android refuses a null selection argument and both routes probably bind through the same call.

The cursor is now ours to manage, so it is closed in a finally block that covers the empty, single and duplicate outcomes alike. The helper also calls isInitOk() first, as openWritableDb() does, so it stands on its own even though each caller has already opened the store. One side benefit is that a row too large for Android's cursor window, which probably makes the full read fail today, no longer stands in the way of replacing it.

Tests should pin the results, not the speed. Saving the same message twice leaves one row with its first id and the second content. Saving by old time moves the row to the new time. A session with an older time is ignored unless forced, and one with an equal time is written. Saving a user twice keeps one row. Two sessions put in with the same key through the batch method, followed by an upsert of that key, should leave both rows as they were.

@@ -12,6 +12,7 @@
 package com.alveza.im.DB;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -91,6 +92,44 @@
     }
 
     /**
+     * Reads only the named columns of the row that selection matches, as text in the order asked
+     * for, so an upsert can learn a row's id without loading the whole entity. Null means no row
+     * matched; several matches throw, as unique() does.
+     */
+    private String[] findUniqueRow(String table, String[] columns, String selection, String... args) {
+        isInitOk();
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        Cursor cursor = db.query(table, columns, selection, args, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            if (!cursor.isLast()) {
+                throw new RuntimeException("DBInterface#findUniqueRow expected one row but found " + cursor.getCount());
+            }
+            String[] row = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = cursor.getString(i);
+            }
+            return row;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Id of the message stored under this session key and send time, or null if there is none.
+     */
+    private Long findMessageId(String sessionKey, String sendTime) {
+        String[] row = findUniqueRow(MessageDao.TABLENAME,
+                new String[]{MessageDao.Properties.Id.columnName},
+                MessageDao.Properties.SessionKey.columnName + "=? AND "
+                        + MessageDao.Properties.SendTime.columnName + "=?",
+                sessionKey, sendTime);
+        return row == null ? null : Long.valueOf(row[0]);
+    }
+
+    /**
      * Writes the whole list in one transaction. insertOrReplace matches only on primary key, so
      * entities without an id become new rows instead of updating the row with the same session key
      * as insertOrUpdateSession would. There is no try/catch, so a failure or an uninitialized
@@ -235,11 +274,9 @@
         try {
             MessageDao db = openWritableDb().getMessageDao();
 
-            MessageEntity mo = db.queryBuilder()
-                    .where(MessageDao.Properties.SessionKey.eq(messageEntity.getSessionKey()),
-                            MessageDao.Properties.SendTime.eq(messageEntity.getSendTime())).unique();
-            if (mo != null) {
-                messageEntity.setId(mo.getId());
+            Long storedId = findMessageId(messageEntity.getSessionKey(), messageEntity.getSendTime());
+            if (storedId != null) {
+                messageEntity.setId(storedId);
             }
             db.insertOrReplace(messageEntity);
         } catch (Exception e) {
@@ -255,11 +292,9 @@
         try {
             MessageDao db = openWritableDb().getMessageDao();
 
-            MessageEntity mo = db.queryBuilder()
-                    .where(MessageDao.Properties.SessionKey.eq(messageEntity.getSessionKey()),
-                            MessageDao.Properties.SendTime.eq(oldsendTime)).unique();
-            if (mo != null) {
-                messageEntity.setId(mo.getId());
+            Long storedId = findMessageId(messageEntity.getSessionKey(), oldsendTime);
+            if (storedId != null) {
+                messageEntity.setId(storedId);
             }
             db.insertOrReplace(messageEntity);
         } catch (Exception e) {
@@ -274,13 +309,16 @@
                 sessionEntity.setIsDelete(0);
             }
             SessionDao db = openWritableDb().getSessionDao();
-            SessionEntity mo = db.queryBuilder()
-                    .where(SessionDao.Properties.SessionKey.eq(sessionEntity.getSessionKey()), new WhereCondition[0]).unique();
+            // Holds the stored id and latest message time, the only values needed below.
+            String[] stored = findUniqueRow(SessionDao.TABLENAME,
+                    new String[]{SessionDao.Properties.Id.columnName,
+                            SessionDao.Properties.LatestMsgSendTime.columnName},
+                    SessionDao.Properties.SessionKey.columnName + "=?", sessionEntity.getSessionKey());
             // Set to true by forceUpdate, by an incoming latest message time equal to or after the
             // stored one, or by a parse failure; only then is the session written.
             boolean insert;
-            if (mo != null) {
-                sessionEntity.setId(mo.getId());
+            if (stored != null) {
+                sessionEntity.setId(Long.valueOf(stored[0]));
                 if (forceUpdate) {
                     insert = true;
                 } else {
@@ -293,7 +331,7 @@
                         // than the incoming one, insert is false and the call changes nothing. A
                         // null or differently formatted time makes parse throw, and the catch then
                         // writes the incoming session.
-                        dbSendTime = sdf.parse(mo.getLatestMsgSendTime());
+                        dbSendTime = sdf.parse(stored[1]);
                         tempSendTime = sdf.parse(sessionEntity.getLatestMsgSendTime());
                         if (dbSendTime.getTime() <= tempSendTime.getTime()) {
                             insert = true;
@@ -325,10 +363,11 @@
     public synchronized void insertOrUpdateUser(UserEntity userEntity) {
         try {
             com.alveza.im.DB.dao.UserDao db = openWritableDb().getUserDao();
-            UserEntity mo = db.queryBuilder()
-                    .where(com.alveza.im.DB.dao.UserDao.Properties.Uuid.eq(userEntity.getUuid()), new WhereCondition[0]).unique();
-            if (mo != null) {
-                userEntity.setId(mo.getId());
+            String[] stored = findUniqueRow(UserDao.TABLENAME,
+                    new String[]{UserDao.Properties.Id.columnName},
+                    UserDao.Properties.Uuid.columnName + "=?", userEntity.getUuid());
+            if (stored != null) {
+                userEntity.setId(Long.valueOf(stored[0]));
             }
             db.insertOrReplace(userEntity);
         } catch (Exception e) {
